When a firmware update check fails, nothing tells the screen that started it. An HTTP error from either server request, a connection timeout or any other exception just removes the "checking" notification and ends the thread quietly. The owner only ever hears about a successful check, so it cannot tell "still running" from "already failed" or give the user a reason. The owner should be told when a check fails and what kind of failure it was. How the last check ended, and when, should also be kept so it can be read later. Successful checks must behave as they do today.

Today sendGetRequest starts a worker thread that opens two connections, the version list and the hash list, and checks both response codes. On the good path it parses the list through Util and stores the time, version, descriptions and size in preferences. It then posts message 251 with an argument of 0 to the static mHandlerUFW. There are three ways to fail. The first is the branch where either response code is 400 or more. The second is the SocketTimeoutException catch. The third is the general Exception catch. All three end in cancelNotification and nothing else.

So the handler hears from this class only on success. The activity that owns mHandlerFWUPDATE starts a check when the stored "Date" is more than an hour old or still 0. After a failure it has no way to know the check is over. Any waiting state it shows for the check stays up, and it cannot say whether the server refused the request or the network timed out. Once the thread is gone, nothing records that a failure happened at all.

I want two things. The owner should get an explicit failure message that carries the kind of failure and, where there is one, the HTTP status. And the outcome of every check should be written to preferences with its own timestamp, so a later screen can ask how the last attempt went.

For the message I add a new message code, MSG_UPDATE_CHECK_FAILED with the value 252. I add a small set of result codes next to it: none, success, HTTP error, timeout and other error. The failure is posted through obtainMessage(what, arg1, arg2), with the result code in arg1 and the status in arg2. That keeps the message free of objects and simple to switch on. I considered reusing 251 and putting a nonzero argument in it. The owner, though, probably treats any 251 as "fresh data is in preferences" and goes on to read the saved version. A failure that looks like that message would make it act on stale data. A separate code is safer. A handler that does not know 252 will most likely just ignore it. The owner's handler still has to be checked to make sure it does not already give 252 another meaning.

For storage I add three new keys: "LastCheckResult", "LastCheckHttpStatus" and "LastCheckResultTime". They are written in one commit by a new setter that follows the pattern of setfilesizeSave and setTimeandDate. I deliberately leave "Date" alone on failure. The caller's one-hour gate reads "Date" through getTimeandDateInMill. If a failure stamped that key, the next check would be put off for an hour even though no data arrived. Keeping the failure time under a separate key means a failed attempt is still retried the next time the gate is evaluated. The existing keys and their formats stay exactly as they are, so nothing that already reads them changes.

The failure path becomes one private helper, reportCheckFailure. It cancels the notification first, as all three paths do today, then stores the outcome and posts 252. Calling it from the three sites replaces the bare cancelNotification calls. The SocketTimeoutException branch still returns straight after. The general Exception branch still prints the stack trace first. The finally block still disconnects both connections in every case.

In the HTTP error branch the condition is responseCode >= 400 || responseCodecerti >= 400. I report responseCode when it is the failing one and responseCodecerti otherwise. That way the status in arg2 is the one that actually stopped the check. If both fail, the list's code is reported, because it is checked first in the condition. The trace text in that branch, "eror code: 400", stays as it is. Only the outcome is new.

On the good path I store the success result after setTimeandDate and before posting 251, with responseCode as the status. Then any code that reacts to 251 and asks for the last result already sees success. The 251 message itself, its argument 0 and the order of the preference writes before it stay the same. A success overwrites an earlier failure's result, status and time, which is what "last check" should mean.

For reading back I add getLastCheckResult, which returns the "none" code when nothing has been stored, and getLastCheckHttpStatus, which returns 0 by default. I also add getLastCheckResultTimeInMill and getLastCheckResultDate, which mirror getTimeandDateInMill and getTimeandDate. Like getTimeandDate, the formatted date falls back to the epoch when nothing has been stored. I document that instead of inventing a different sentinel, so the two formatters behave alike.

Here is one example. The list request returns 404. Today the notification is cancelled and nothing else happens: preferences are untouched and the handler gets nothing. With the change the notification is still cancelled, "LastCheckResult" becomes 2 (HTTP error), "LastCheckHttpStatus" becomes 404 and "LastCheckResultTime" is set to now. The handler receives what 252, arg1 2 and arg2 404, while getLetestSavedVersion still returns whatever it returned before. If instead the list returns 200 but the hash request returns 503, the stored status and arg2 are 503.

A second example is the timeout. Only setConnectTimeout(60000) is set, so the SocketTimeoutException catch mostly covers a connection that never opens. Today that ends silently. Now it stores result 3 with status 0 and posts 252 with arg1 3 and arg2 0. Any other exception, such as an unknown host or a failure while parsing, gives result 4 and status 0.

Some things stay the same. cancelNotification still clears NotificationAvailable only when a manager exists. The header comment at the top of the class says a failure only cancels the notification, so I change it to mention the new message and the stored outcome. The new constants get a comment that explains what arg1 and arg2 mean, so the owner's handler can be written against it.

A test should use a server that answers with an error and then check several things: getLastCheckResult returns the HTTP error code, getLastCheckHttpStatus returns that status, getLetestSavedVersion keeps its earlier value, and the handler receives 252. The existing success case should also check that getLastCheckResult is the success code alongside the "2.00" version. A third case can make sure a success after a failure replaces the stored failure.

@@ -3,7 +3,8 @@
  * SharedPreferences. sendGetRequest first posts a "checking" notification, then fetches the
  * version list, hands it to Util for parsing, and stores the time, version, descriptions and size
  * in MB. It then posts message 251 to the static handler. Any failure cancels the notification
- * instead. The getters read the stored values back, and the three notification methods all act on
+ * instead and posts MSG_UPDATE_CHECK_FAILED, and either way the outcome of the check is stored
+ * too. The getters read the stored values back, and the three notification methods all act on
  * id 2 through the manager and builder fields inherited from the parent activity.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
@@ -37,6 +38,28 @@
 public class UpdateCheckBackground extends UpdateGearActivity{
 
 	private static final Trace.Tag TAG = Trace.Tag.FW_UPG;
+
+	/**
+	 * Sent to the handler when a check ends without fresh data. arg1 holds one of the
+	 * CHECK_RESULT_* codes and arg2 the HTTP status that stopped the check, or 0 when there is
+	 * none. A successful check still sends message 251 instead.
+	 */
+	public static final int MSG_UPDATE_CHECK_FAILED = 252;
+
+	/** No check has stored an outcome yet. */
+	public static final int CHECK_RESULT_NONE = 0;
+
+	/** The version list was fetched, parsed and stored. */
+	public static final int CHECK_RESULT_SUCCESS = 1;
+
+	/** One of the two requests answered with a status of 400 or more. */
+	public static final int CHECK_RESULT_HTTP_ERROR = 2;
+
+	/** The connection timed out. */
+	public static final int CHECK_RESULT_TIMEOUT = 3;
+
+	/** Any other failure, such as an unreachable host or unreadable data. */
+	public static final int CHECK_RESULT_ERROR = 4;
 
 	/**
 	 * Set to the wall-clock time of the last successful check and stays null until one completes.
@@ -143,7 +166,11 @@
 										"firmware : URL reading time error in,eror code: 400");
 							}
 						});
-						cancelNotification();
+						// Report the status that actually stopped the check; the list request
+						// is checked first when both fail.
+						reportCheckFailure(CHECK_RESULT_HTTP_ERROR,
+								responseCode >= 400 ? responseCode
+										: responseCodecerti);
 						return;
 					} else {
 						responseStream = new BufferedInputStream(
@@ -177,6 +204,8 @@
 							);
 					setTimeandDate(date, Ltversion, KorDesCription,
 							Description);
+					// Stored before message 251 so its receiver already sees the success.
+					setCheckResultSave(CHECK_RESULT_SUCCESS, responseCode);
 
 					// Message 251 with an argument of 0 tells the handler's owner that fresh data
 					// is now in preferences.
@@ -185,11 +214,11 @@
 
 					return;
 				} catch (SocketTimeoutException elapsedTimeException) {
-					cancelNotification();
+					reportCheckFailure(CHECK_RESULT_TIMEOUT, 0);
 					return;
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					cancelNotification();
+					reportCheckFailure(CHECK_RESULT_ERROR, 0);
 				} finally {
 					if (theConnection != null) {
 						theConnection.disconnect();
@@ -317,6 +346,55 @@
 	}
 
 	/**
+	 * Records how the last check ended, in one commit. "Date" is left alone here, so a failed
+	 * check does not hold back the next one.
+	 */
+	public void setCheckResultSave(int result, int httpStatus) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor edit = settings.edit();
+
+		edit.putInt("LastCheckResult", result);
+		edit.putInt("LastCheckHttpStatus", httpStatus);
+		edit.putLong("LastCheckResultTime", System.currentTimeMillis());
+
+		edit.commit();
+	}
+
+	/**
+	 * Returns one of the CHECK_RESULT_* codes, or CHECK_RESULT_NONE when no check has ended yet.
+	 */
+	public int getLastCheckResult() {
+
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getInt("LastCheckResult", CHECK_RESULT_NONE);
+	}
+
+	/**
+	 * Returns the HTTP status stored with the last outcome, or 0 when there was none.
+	 */
+	public int getLastCheckHttpStatus() {
+
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getInt("LastCheckHttpStatus", 0);
+	}
+
+	public long getLastCheckResultTimeInMill() {
+
+		return PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getLong("LastCheckResultTime", 0);
+	}
+
+	/**
+	 * Like getTimeandDate, this gives the epoch when no outcome has been stored yet.
+	 */
+	public String getLastCheckResultDate() {
+
+		return DateFormat.format("MM/dd/yyyy",
+				new Date(getLastCheckResultTimeInMill())).toString();
+	}
+
+	/**
 	 * Does nothing unless setNotificationforUpdatechecking has already created the builder and
 	 * looked up the manager. It reuses id 2, so the "checking" text is replaced rather than a
 	 * second notification being added.
@@ -379,4 +457,15 @@
 		}
 	}
 
+	/**
+	 * Ends a check that produced no fresh data: the notification goes away, the outcome is
+	 * stored, and the handler is told so it does not keep waiting for message 251.
+	 */
+	private void reportCheckFailure(int result, int httpStatus) {
+		cancelNotification();
+		setCheckResultSave(result, httpStatus);
+		mHandlerUFW.obtainMessage(MSG_UPDATE_CHECK_FAILED, result, httpStatus)
+				.sendToTarget();
+	}
+
 }
